The count shown on a top-level organization row only says how many people are selected, such as "（已选择2人）". There is no way to tell how many people sit beneath the node in total, so a user cannot see whether the whole group is selected or only part of it. The row should show the selected count next to the total, for example "（已选择2/3人）".

When a node's show flag is set, the count label shows "（已选择" + n + "人）". Two places set it. bindView fills it from getSelPersonCount. onNodeSelectedChanged does the same when the node becomes checked and writes a fixed "（已选择0人）" when it becomes unchecked. getSelPersonCount looks exactly two levels down. A child that has children adds its selected children. A childless child adds itself if it is selected and its type is neither 25 nor 30. Nothing in the binder ever works out how many people there are in total, so the label cannot show partial selection.

I want a total that uses the same rule as the selected count, so the two numbers stay comparable. I will add a sibling method, getTotalPersonCount, with the same loop shape but no isSelected checks. A child with children adds all of its children. A childless child adds one unless its type is 25 or 30. I could instead give getSelPersonCount a flag that skips the selection test. That would change a method whose javadoc example I would then have to rewrite. A separate method with its own short javadoc keeps the existing counter as it is. The text also moves into one small helper that builds "（已选择" + selected + "/" + total + "人）". Then bindView and both branches of onNodeSelectedChanged share one format and cannot drift apart.

Take the javadoc example: child A has two children with one selected, childless B is type 20 and selected, and childless C is type 25 and selected. Today bindView shows "（已选择2人）". With the change it shows "（已选择2/3人）", because the total is A's two children plus B, and C is excluded by type. If the same node is then unchecked, onNodeSelectedChanged today writes "（已选择0人）". It will write "（已选择0/3人）": the selected part stays zero without walking the children, but the total still has to walk them. The comment in that branch says zero is shown without walking the children, and that is no longer true, so I will reword it.

Edge cases. A node with no children gets a total of 0, giving "（已选择0/0人）", which is consistent. Great-grandchildren are still never counted in either number, so the total is as shallow as the selected count. getTotalPersonCount casts a childless child to OrganizationTreeNode exactly as getSelPersonCount already does, so it adds no new requirement on the tree. When the show flag is false the label stays GONE as before. onNodeToggled does not touch the count and needs no change.

A test should bind a node shaped like the example and check the label reads "（已选择2/3人）". It should then fire onNodeSelectedChanged with false and check "（已选择0/3人）". A third case should confirm that a childless type-30 child raises neither number.

@@ -65,7 +65,7 @@
         nameTV.setText(treeNode.getValue().toString());
         if (treeNode1.isShow()) {
             countTV.setVisibility(View.VISIBLE);
-            countTV.setText("（已选择" + getSelPersonCount(treeNode1) + "人）");
+            countTV.setText(buildCountText(getSelPersonCount(treeNode1), getTotalPersonCount(treeNode1)));
         } else {
             countTV.setVisibility(View.GONE);
         }
@@ -106,15 +106,42 @@
             countTV.setVisibility(View.VISIBLE);
             if (b) {
                 // When the node is checked, the count is rebuilt from the children's selection.
-                // When it is unchecked, zero is shown without walking the children.
-                countTV.setText("（已选择" + getSelPersonCount(treeNode) + "人）");
+                // When it is unchecked, zero is shown as selected and only the total is computed.
+                countTV.setText(buildCountText(getSelPersonCount(treeNode), getTotalPersonCount(treeNode)));
             } else {
-                countTV.setText("（已选择0人）");
+                countTV.setText(buildCountText(0, getTotalPersonCount(treeNode)));
             }
 
         } else {
             countTV.setVisibility(View.GONE);
         }
+    }
+
+    private String buildCountText(int selected, int total) {
+        return "（已选择" + selected + "/" + total + "人）";
+    }
+
+    /**
+     * Counts the persons beneath the node with the same two-level rule as getSelPersonCount, but
+     * ignores selection: every grandchild is counted, and a childless child is counted unless its
+     * type is 25 or 30.
+     */
+    private int getTotalPersonCount(TreeNode node) {
+        int count = 0;
+        List<TreeNode> nodes = node.getChildren();
+        if (nodes != null && nodes.size() > 0) {
+            for (TreeNode node2 : nodes) {
+                if (node2.getChildren() != null && node2.getChildren().size() > 0) {
+                    count += node2.getChildren().size();
+                } else {
+                    OrganizationTreeNode treeNode1 = (OrganizationTreeNode) node2;
+                    if (treeNode1.getTreeNodeType() != 25 && treeNode1.getTreeNodeType() != 30) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
